A header that has been filled from a bean and is then given a null bean goes back to its XML title and subtitle, but the left index, the more button with its old click action, and often the rank image stay as the last bean left them. A reused header can therefore show one section's button under another section's title. A null bean should return all of these parts to what the tag and layout declare. A tag that turns the more button off should also hide it when no bean is ever supplied.

The header has two sources of content: what its tag and layout declare, and a bean handed over later through setHeaderBean. The switch from the first to the second is nearly complete, since the bean branch writes the left index, the more button and the rank each time. The switch back is not. The comment at the top of setHeaderBean says as much: on a null bean, the left index and the more button keep their current state, and so does the rank when the tag names none.

The cause sits in setHeaderWithoutBean. It sets the title, shows or hides the subtitle, and calls setRank only when the rank from XML is not empty. That is enough in the constructor, where the views are freshly inflated and the untouched parts still carry their layout values. It is not enough when the same method runs a second time, after a bean has written to those parts.

The more button is the worst of the three, because it does something as well as look wrong. Its click listener captures showMoreConfig as a final local and calls execute on it. After a null bean that listener is still installed, so a tap runs the config of a bean the header no longer has, and then reports the click to onClickMoreListener as if all were well.

There is a second gap in the same place. The bean branch checks showMore before it makes the button visible, but setHeaderWithoutBean never looks at the flag or at commonItemMore. A tag with showMore set to false therefore leaves the button at whatever the layout gives it until some bean arrives. If the layout has it visible, the tag's wish is ignored for a header that is only ever described in XML. Because a null bean should now restore the button, I have to settle this anyway: restoring a button the tag turned off would be a new mistake.

To restore the layout's values I need to know them. I could write fixed ones, say GONE for the left index and VISIBLE for the button, but the constructor inflates whichever layout layoutId names, and I see no reason to assume every layout agrees on such defaults. Reading the values from the inflated views is safer and follows the layouts if they change. The right moment is between ButterKnife.bind, which supplies the views, and the first setHeaderWithoutBean call, which is the first to write to them.

I considered inflating the layout again on a null bean. It would give pristine views, but it costs an inflation on every reset, needs the old children removed and the fields bound again, and drops whatever else has been set on the views. A handful of remembered values is cheaper. The set is small: visibility for the left index, the button and the rank image, the rank image's drawable, and whether the button is clickable.

That last one looks fussy but has a reason. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, a plain text button would go on swallowing touches that a parent row might want. So after clearing the listener I set the clickable state back to what the layout had.

With the defaults at hand, setHeaderWithoutBean can write every part on each call. The left index takes its remembered visibility. The title and subtitle lines stay as they are, including the rule that an empty subtitle is hidden. The button takes its remembered visibility only when showMore is true, and GONE otherwise. The rank goes through setRank when the tag names one, and otherwise gets back its visibility and drawable together, because restoring visibility alone could leave the previous bean's icon on display.

For the bean side, I move the button handling out of setHeaderBean into a method of its own that sits beside the clearing code. The conditions keep their meaning: a config together with showMore set to true installs the click action and follows isVisible, and anything else hides the button. The one difference is that the hidden case also forgets the earlier action, so no stale config stays attached to an invisible view. The order inside a click stays the same, execute first and the optional listener second, with the listener field still read at click time.

Take a header whose tag has no rank, whose layout has the left index GONE and the more button VISIBLE without an action, and whose showMore is true. Give it a bean with the left index on, a visible config and the rank "gold", then a null bean. Under the present lines the title and subtitle revert, while the left index stays VISIBLE, the gold image stays up and a tap on the button still runs the old config. Under the new lines the left index is GONE, the rank image has its layout visibility and drawable, and the button is VISIBLE but runs nothing.

Now take a tag with showMore false over the same layout, and no bean at all. At present nothing touches commonItemMore during construction, so it stays VISIBLE. With the new lines the first setHeaderWithoutBean call sets it to GONE. With showMore true it is given the value it already has, so such a header looks the same after construction as it does today.

A header without a bean raises the question of whether a click should still reach onClickMoreListener. I decide against it. Before any bean arrives no listener is installed on the button by this class, so going back to that state means no report either. JdqsModelDataLayout registers its clickMore callback on the header and separately passes it a bean; whether that callback copes with having no bean would have to be checked, and keeping silent avoids the question. The registered listener itself is kept, so the next bean with a config works without registering again.

One visible consequence concerns hideMore. Today a button hidden that way stays hidden through a null bean, because nothing touches it; from now on a null bean returns it to the layout's value if showMore allows. That fits the rule that a bean, null or not, replaces earlier overrides, and I say so in its comment. DetailKeyListAdapter chains setTitle, hideMore and setRank, and none of those three changes what it does.

A test should pin the round trip: record the state after construction, apply a bean that changes the left index, button and rank, pass null, and compare visibility, drawable and the clickable state with the record. It should click the button after the reset and confirm that neither the config nor the listener is called, then apply a second bean and confirm that both are, in that order. A separate case should build a header with showMore false and check that the button is GONE straight after construction, after a bean with a visible config, and after a null bean. One more should give the tag a rank and check that a null bean brings that rank back rather than the layout's image.

@@ -2,14 +2,17 @@
  * A section header that reads its title, subtitle, rank icon name, a show-more flag and a choice
  * of two layouts from XML attributes, inflates the chosen layout and applies the XML values.
  * Callers can then override these through chained setters, or replace them all with setHeaderBean,
- * which falls back to the XML title and subtitle where the bean's are empty. The XML showMore flag
- * acts as a gate: when it is false, setHeaderBean never shows the more button. A click on that
+ * which falls back to the XML title and subtitle where the bean's are empty. A null bean brings
+ * back the XML values, and the layout's own state for the left index, the more button and an
+ * unnamed rank, so a reused header keeps nothing of its last bean. The XML showMore flag acts as a
+ * gate: when it is false, the more button stays hidden with or without a bean. A click on that
  * button runs the bean's config and then any listener set through setOnClickMoreListener.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
     ImageView commonImageView;
 
     //是否全部显示查看更多 ，默认显示
+    // false hides the more button both for a bean and for a header that has none.
     private boolean showMore = true;
     private String title;
     private String subTitle;
@@ -48,6 +52,14 @@
      * Rank name from XML; inside setHeaderBean, a local variable of the same name hides it.
      */
     private String rank;
+
+    // The state the inflated layout gives to the parts that a bean can change. Read once, before
+    // anything writes to the views, so that a null bean can bring it back.
+    private int defaultLeftIndexVisibility;
+    private int defaultMoreVisibility;
+    private boolean defaultMoreClickable;
+    private int defaultRankVisibility;
+    private Drawable defaultRankDrawable;
 
     public JdqsCommonItemHeadLayout(@NonNull Context context) {
         this(context, null);
@@ -75,10 +87,16 @@
         // Must follow inflation. The binding requires all five ids and throws if one is missing,
         // so both layouts need every id.
         ButterKnife.bind(this);
+        // Must come before setHeaderWithoutBean, which is the first to write to the views.
+        readLayoutDefaults();
         // Runs after binding because it writes to the bound views.
         setHeaderWithoutBean();
     }
 
+    /**
+     * The listener outlives every setHeaderBean call, but it is told of clicks only while the more
+     * button has a bean's config to run. A header without a bean reports none.
+     */
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
     }
@@ -96,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Hides the more button until the next setHeaderBean call, which decides afresh, also when its
+     * bean is null.
+     */
     public JdqsCommonItemHeadLayout hideMore() {
         if (commonItemMore != null) {
             commonItemMore.setVisibility(GONE);
@@ -118,14 +140,59 @@
      * 直接在标签中设置的头名称，副标题
      */
     private void setHeaderWithoutBean() {
-        // The title is set even if empty, and the subtitle is hidden when empty. The rank is
-        // applied only when one is named, so otherwise the rank image keeps its layout default.
+        // Every part is written, because an earlier bean may have changed any of them.
+        commonItemLeftIndex.setVisibility(defaultLeftIndexVisibility);
+        // The title is set even if empty, and the subtitle is hidden when empty.
         commonItemTitle.setText(title);
         commonTitleSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         commonTitleSubTitle.setText(subTitle);
+        commonItemMore.setVisibility(showMore ? defaultMoreVisibility : View.GONE);
+        clearMoreAction();
+        // Without a rank named in XML, the rank image returns to its layout default.
         if (!TextUtils.isEmpty(rank)) {
             setRank(rank);
-        }
+        } else {
+            commonImageView.setVisibility(defaultRankVisibility);
+            commonImageView.setImageDrawable(defaultRankDrawable);
+        }
+    }
+
+    private void readLayoutDefaults() {
+        defaultLeftIndexVisibility = commonItemLeftIndex.getVisibility();
+        defaultMoreVisibility = commonItemMore.getVisibility();
+        defaultMoreClickable = commonItemMore.isClickable();
+        defaultRankVisibility = commonImageView.getVisibility();
+        defaultRankDrawable = commonImageView.getDrawable();
+    }
+
+    /**
+     * Shows the more button as a bean's config asks. Without a config, or when XML turns the button
+     * off, it is hidden and forgets the config of any earlier bean.
+     */
+    private void applyMoreConfig(final HeaderBean.ShowMoreConfig showMoreConfig) {
+        if (showMoreConfig == null || !showMore) {
+            commonItemMore.setVisibility(GONE);
+            clearMoreAction();
+            return;
+        }
+        // A config with isVisible() false hides the button but still installs the listener.
+        commonItemMore.setVisibility(showMoreConfig.isVisible() ? View.VISIBLE : View.GONE);
+        commonItemMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The config runs first, then the optional listener. The listener field is
+                // read at click time, so it may be set after setHeaderBean.
+                showMoreConfig.execute(getContext());
+                if (onClickMoreListener != null)
+                    onClickMoreListener.onMoreClicked();
+            }
+        });
+    }
+
+    private void clearMoreAction() {
+        commonItemMore.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        commonItemMore.setClickable(defaultMoreClickable);
     }
 
     /**
@@ -135,7 +202,7 @@
      */
     public void setHeaderBean(HeaderBean headerBean) {
         // A null bean falls back to the XML title, subtitle and rank. The left index, the more button
-        // and, without an XML rank, the rank keep their current state.
+        // and, without an XML rank, the rank return to their layout defaults.
         if (headerBean != null) {
             boolean leftIndex = headerBean.getleftIndex();
             commonItemLeftIndex.setVisibility(leftIndex ? View.VISIBLE : View.GONE);
@@ -154,24 +221,8 @@
             } else {
                 commonTitleSubTitle.setText(subTitle);
             }
-            final HeaderBean.ShowMoreConfig showMoreConfig = headerBean.getShowMoreConfig();
-            // Example: showMore false in XML hides the button even with a visible config. showMore
-            // true with isVisible() false hides the button but still installs the listener.
-            if (showMoreConfig != null && showMore) {
-                commonItemMore.setVisibility(showMoreConfig.isVisible() ? View.VISIBLE : View.GONE);
-                commonItemMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The config runs first, then the optional listener. The listener field is
-                        // read at click time, so it may be set after setHeaderBean.
-                        showMoreConfig.execute(getContext());
-                        if (onClickMoreListener != null)
-                            onClickMoreListener.onMoreClicked();
-                    }
-                });
-            } else {
-                commonItemMore.setVisibility(GONE);
-            }
+            // Example: showMore false in XML hides the button even with a visible config.
+            applyMoreConfig(headerBean.getShowMoreConfig());
             // Only the bean's rank is used: an empty one hides the image and ignores the XML rank.
             String rank = headerBean.getRank();
             commonImageView.setVisibility(TextUtils.isEmpty(rank) ? View.GONE : View.VISIBLE);
